The click handler for a menu action is remembered and rebuilt only when one of its inputs changes. Four of the state holders it captures are not treated as inputs: the draft, pending, loading and dialog holders. When the screen recomposes with new instances of these holders and nothing else changes, the old handler stays in use. A click then updates holders the screen no longer reads, so the draft, progress and dialog state can appear stuck. The handler should be rebuilt whenever any value it captures changes, and still be reused when none do.

`invoke` builds a `MenuActionLambda` and stores it in a composer slot. It reuses the stored value unless `compositeKey` is true or the slot still holds `o0.l_2.a`. The key combines `composer2.h` over the menu, the coroutine scope, the navigator and the recipe, `composer2.f` over the expanded and selected holders, and `composer2.d` over `servings`. The constructor call also passes `draftState`, `pendingState`, `loadingState` and `dialogState` into the lambda. A comment states that these four are left out of the key, so a change to only those holders keeps the stored lambda.

That is the bug. Whatever the lambda captures is frozen at the moment it was built. Take a first pass where `pendingState` is holder A and a later recomposition where it is holder B, with every other field the same instance as before. Today `compositeKey` stays false and `cached` is the stored lambda, not `o0.l_2.a`. The old lambda survives, and on click it writes to A. The content reads B, so the pending state never moves. The same goes for the draft, loading and dialog holders. The expanded and selected holders do not have this problem because they are keyed.

The fix is to make the key cover every captured value. I read each of the four fields into a local, in the same way the existing code does with `expJoinCode` and `inline`. I fold `composer2.f(...)` over each one into `compositeKey`, and pass the locals to the constructor so the key and the capture use the same values. I use `f` rather than `h` because the code already uses `f` for its `w0_2` holders and `h` for other objects. `f` is probably the changed check meant for these holder types, and copying that split avoids a mismatch.

One alternative is to drop the remembering and build a new lambda on every pass. That would fix the stale capture, but the `e0`/`K` slot would serve no purpose, and `n5_2.h` would get a new `onClick` each time. That probably makes it recompose more than it needs to. Another option is to read the holders inside the lambda through `this` instead of capturing them. That would require changing `MenuActionLambda`'s constructor, which other code may depend on. Widening the key keeps the constructor and the caching as they are.

The new checks go after the recipe check and before `composer2.K()`. That keeps them inside the group opened by `composer2.U(-101478439)` and closed by `composer2.p(false)`, so the open and close calls still pair up as the existing comment requires. Each of these changed calls probably takes a slot in the group. The number of calls is fixed per build and the same on every pass, so the slot layout stays consistent between passes. I leave the group key unchanged. The comment about the `o0.l_2.a` fallback stays true and stays where it is.

Some comments have to follow the code. The inline comment that says the four holders are not keyed becomes false, so I replace it with one that explains why they are keyed. The header says the lambda is rebuilt only when an input it is keyed on changes. I add that every captured value is keyed. I also change "several w0_2 holders" to "six", because that is how many the constructor receives: draft, pending, loading, expanded, selected and dialog.

For the example above, the new code gives this. On the second pass, `composer2.f(pending)` sees B where A was stored, so `compositeKey` becomes true. A new `MenuActionLambda` is built with B and stored through `e0`, and a click now updates what the content reads. If instead every field is the same instance as before, all the checks stay false. The stored lambda is reused just as it is today, so `onClick` keeps its identity across passes that change nothing. `theme` only affects the `TripComposables` content and is not captured by the handler, so it stays out of the key.

A test should compose the content, recompose with a fresh holder in only one of the four previously unkeyed positions, click, and check that the fresh holder changed while the old one did not. A second test should recompose with identical inputs and check that the `onClick` passed to `n5_2.h` is the same instance both times, so the caching is shown to still work.

@@ -2,8 +2,8 @@
  * Builds the click handler for one menu action and passes it to n5_2.h, together with content made
  * from TripComposables and the theme. The handler is a MenuActionLambda kept in a remembered slot
  * of the composer. It is rebuilt only when an input it is keyed on changes or the slot still holds
- * o0.l_2.a. The fields carry the menu, coroutine scope, recipe, servings and several w0_2 holders
- * into that lambda.
+ * o0.l_2.a. Every value the lambda captures is part of that key. The fields carry the menu,
+ * coroutine scope, recipe, servings and six w0_2 holders into that lambda.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -74,16 +74,24 @@
         compositeKey |= composer2.f(inline);
         ShellNavigator shellNavigator = viewModel;
         compositeKey |= composer2.h(shellNavigator);
-        // draftState, pendingState, loadingState and dialogState are not part of this key. A
-        // change to only those holders keeps the stored lambda.
         compositeKey |= composer2.d(servings);
         TSRecipe recipe3 = recipe;
         compositeKey |= composer2.h(recipe3);
+        // The remaining holders are captured by the lambda too, so a change to any of them must
+        // also rebuild it; otherwise the stored lambda keeps writing to the old holders.
+        w0_2 draft = draftState;
+        compositeKey |= composer2.f(draft);
+        w0_2 pending = pendingState;
+        compositeKey |= composer2.f(pending);
+        w0_2 loading = loadingState;
+        compositeKey |= composer2.f(loading);
+        w0_2 dialog = dialogState;
+        compositeKey |= composer2.f(dialog);
         Object cached = composer2.K();
         // Even with no key change, a slot still holding o0.l_2.a gets a new lambda. That lambda is
         // then stored with e0 for later passes.
         if (compositeKey || cached == o0.l_2.a) {
-            cached = new MenuActionLambda(menu, draftState, servings, recipe3, (y9.c_2) onAction2, pendingState, loadingState, expJoinCode, shellNavigator, inline, dialogState);
+            cached = new MenuActionLambda(menu, draft, servings, recipe3, (y9.c_2) onAction2, pending, loading, expJoinCode, shellNavigator, inline, dialog);
             composer2.e0(cached);
         }
         Function0 onClick = (Function0) cached;
